The response helpers accept mappers whose types allow a null result, yet a mapper that answers null for an object, a fragment or a list item makes the whole read fail with a null cast. A mapper should be able to answer null for a part of the response it has no model for. That part should then read as null, list items keeping their positions, while everything else in the response still reads as today.

The helpers h, g, e and a take a block returning an unbounded T, and the untyped readList and readObject on a field take mappers that may return null as well. Each then wraps the result in a cast to Any before handing it to Apollo's own read. That cast is where null fails: the signature allows the answer, the result type T? or List<T?>? has room for it, and the read still throws a null pointer exception halfway through the response.

The cast is there because the Apollo reads are called with Any as their type argument, and their result type is probably bounded to non-null. Simply dropping the cast would therefore not compile. Catching the exception around the read would hide real faults inside mappers and would lose a whole list over one item. I prefer to let a private marker object travel through Apollo in place of null and turn it back into null on the way out. It needs two tiny conversions, one in each direction, and every helper can share them.

Take a list field with three items whose mapper answers A, null and C. Under the present lines, g throws at the second item and the caller gets no list. With the marker, Apollo collects A, the marker and C, and g returns A, null, C. I keep the null in its place instead of dropping it, because the declared type already is a list of nullable items and callers may rely on positions. For a single object read through h, a block answering null throws today and gives null afterwards, while a block answering A gives A both times.

List items need care, since they usually go through two helpers. In g(field) { r -> r.a { null } } the inner a throws first, so fixing g alone would achieve nothing. The helper a has to return null as its T, which the outer g then wraps again. Its return type stays T, so a caller whose block never answers null sees no new nullability. The untyped readObject on a list item has the same role but only accepts a mapper of type (Any) -> Any. I widen that to a nullable result; a mapper that never returns null still fits, so existing calls should keep compiling.

Two consequences are worth accepting knowingly. A null field and an object its mapper declined both come back as null, so a caller cannot tell them apart from the result alone. Lists are also copied once while the marker is translated, so the caller receives a new list with equal contents; a null list stays null and is not turned into an empty one.

A test should pin a null answer through h, e and the untyped readObject on a field, a middle item answered null through g with a nested a, and the same through the untyped readList with its item read. It should also check that a null field still gives null, that non-null answers arrive as the same instances, and that an exception thrown by a mapper itself still reaches the caller.

@@ -7,20 +7,31 @@
 // strings) are ResponseMapper2's.
 typealias DetailResponseMapper = ResponseMapper2
 
+// Apollo's reads take no null from a mapper: this marker carries a null answer through them, and
+// fromAnswer turns it back into null.
+private val NULL_ANSWER = Any()
+
+private fun toAnswer(value: Any?): Any = value ?: NULL_ANSWER
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> fromAnswer(answer: Any?): T? = if (answer === NULL_ANSWER) null else answer as T?
+
 // The short names ResponseMapper3 calls Apollo 2's readers by (as in nl.raltalin.kijk.graphql).
 fun ResponseReader.i(field: ResponseField): String? = readString(field)
 fun ResponseReader.f(field: ResponseField): Int? = readInt(field)
 fun ResponseReader.d(field: ResponseField): Double? = readDouble(field)
 fun ResponseReader.b(field: ResponseField): Boolean? = readBoolean(field)
 fun <T : Any> ResponseReader.c(field: ResponseField.CustomTypeField): T? = readCustomType(field)
+// A block may answer null: the object, fragment or list item then reads as null.
+fun <T> ResponseReader.h(field: ResponseField, block: (ResponseReader) -> T): T? =
+    fromAnswer<T>(readObject<Any>(field) { toAnswer(block(it)) })
+fun <T> ResponseReader.g(field: ResponseField, block: (ResponseReader.ListItemReader) -> T): List<T?>? =
+    readList<Any>(field) { toAnswer(block(it)) }?.map { fromAnswer<T>(it) }
+fun <T> ResponseReader.e(field: ResponseField, block: (ResponseReader) -> T): T? =
+    fromAnswer<T>(readFragment<Any>(field) { toAnswer(block(it)) })
 @Suppress("UNCHECKED_CAST")
-fun <T> ResponseReader.h(field: ResponseField, block: (ResponseReader) -> T): T? = readObject<Any>(field) { block(it) as Any } as T?
-@Suppress("UNCHECKED_CAST")
-fun <T> ResponseReader.g(field: ResponseField, block: (ResponseReader.ListItemReader) -> T): List<T?>? = readList<Any>(field) { block(it) as Any } as List<T?>?
-@Suppress("UNCHECKED_CAST")
-fun <T> ResponseReader.e(field: ResponseField, block: (ResponseReader) -> T): T? = readFragment<Any>(field) { block(it) as Any } as T?
-@Suppress("UNCHECKED_CAST")
-fun <T> ResponseReader.ListItemReader.a(block: (ResponseReader) -> T): T = readObject<Any> { block(it) as Any } as T
+fun <T> ResponseReader.ListItemReader.a(block: (ResponseReader) -> T): T =
+    fromAnswer<T>(readObject<Any> { toAnswer(block(it)) }) as T
 fun ResponseReader.ListItemReader.b(): String = readString()
 
 // Models the readers name after the reader case that builds them (ResponseMapper 22, 25, 26, 28 and
@@ -34,17 +45,16 @@
 typealias Image = ImageMedium1
 
 // The readers of this package are untyped functions ((Any?) -> Any? and (Any) -> Any); these hand them
-// to Apollo's typed list and object reads.
-@Suppress("UNCHECKED_CAST")
+// to Apollo's typed list and object reads. Here too a null answer reads as null.
 fun <T> ResponseReader.readList(field: ResponseField, mapper: (Any?) -> T): List<T?>? =
-    readList<Any>(field) { mapper(it) as Any } as List<T?>?
+    readList<Any>(field) { toAnswer(mapper(it)) }?.map { fromAnswer<T>(it) }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> ResponseReader.ListItemReader.readObject(mapper: (Any) -> Any): T = readObject<Any> { mapper(it) } as T
+fun <T> ResponseReader.ListItemReader.readObject(mapper: (Any) -> Any?): T =
+    fromAnswer<T>(readObject<Any> { toAnswer(mapper(it)) }) as T
 
-@Suppress("UNCHECKED_CAST")
 fun <T> ResponseReader.readObject(field: ResponseField, mapper: (Any?) -> Any?): T? =
-    readObject<Any>(field) { mapper(it) as Any } as T?
+    fromAnswer<T>(readObject<Any>(field) { toAnswer(mapper(it)) })
 
 typealias EditorialRowsData = GetEditorialRowsQuery.Data
 
